The review form's slow-answer test only checks that no toast appears once the form is gone. Nothing shows that a delivered answer produces a toast at all, so the test would still pass if the form ignored every answer. Please cover both sides: an answer that arrives while the form is open must show the stub's status message, and one that arrives after the form is left, including through Cancel, must show nothing. Cancel should also be shown to post no rating already given, and the replaced callback executor must not outlast its test.

The test for a late save answer ends in a single `assertNull(ShadowToast.getTextOfLatestToast())`. It takes the held answer from the queue, drives the form through `pause()`, `stop()` and `destroy()`, runs the answer, drains the main looper and then expects no toast. That is the right expectation for a form that has gone away, but an assertion that something is absent is only as good as the evidence that it would otherwise be present.

That evidence is missing here. The stub answers `POST /api/v1/reviews/save` with a `status_message` of "Saved", yet the late-answer test never requires that text to appear anywhere. If the form stopped reacting to save answers entirely, the latest toast would be null in this test as well, and it would pass for the wrong reason. The answer therefore needs to be delivered to an open form too, with the toast required to be there.

The two situations differ only in what happens between the moment the answer is captured and the moment it is run. I therefore turn the body of the existing test into a helper, `toastOfHeldSave`, which takes that middle step as a lambda on the `ActivityController` and returns the text of the latest toast. Copying the body into a second test would be quicker, but the waiting, the delivery and the looper handling could then drift apart, and the comparison between the open and the destroyed form would lose its value.

Take the same captured answer, carrying "Saved", in both cases. Under the present lines there is only one path: teardown, then `answer.run()`, and the expected result is null. Under the new lines, `toastOfHeldSave { }` does nothing in between, so the answer reaches a form that is still open and the expected result is "Saved". With `form.pause().stop().destroy()` as the step, the expected result is still null, which now means something because the other case gives text.

I also want the helper to assert that there is no toast just before the step runs. `ShadowToast` reports the latest toast whatever produced it, so a message shown by the tap on Save itself could be mistaken for the answer. With that check in place, the text returned at the end can only come from the step or from the delivered answer, and the steps I pass in are not expected to show a toast of their own.

The expected text is the stub's own "Saved" rather than merely a non-null value. A form that reacts to the answer with some generic or wrong message would satisfy a non-null check, while the exact text ties the toast to the status message the server sent. The form probably shows that message unchanged, since the stub is set up to supply one, but this rests on `UserRatingFormActivity` and still has to be checked when the test is first run.

The existing late-answer test destroys the form directly through the controller. A user who gives up on a slow save leaves by tapping Cancel, so I add a case that does this while the answer is still held. It checks that the activity is finishing after the tap, completes the teardown, delivers the answer and expects null. I keep the explicit teardown because Robolectric's controller leaves those lifecycle steps to the test. The case assumes that Cancel stays tappable while a save is pending, which is probably so.

The Cancel test has a gap of a similar kind. It measures the contrast of the button, taps it and checks `isFinishing`, but it sets no rating in the lines around the tap and never looks at the stub's requests. If Cancel wrongly submitted a chosen rating and then closed the form, it would still pass. Setting 4 stars first and then requiring the list of save requests to be empty closes that gap. The request check looks only at what has arrived by then, so it catches a post the stub has already received rather than one still on its way.

The replaced executor needs attention as well. The file's header says that the late-answer test puts a queue in place of `HttpModule.callbackExecutor`, and the present `tearDown` only calls `CommerceTestEnv.stop(backend)`. Whether `stop` resets the executor is something I would have to check, and this class should not depend on it. If the executor were left in place, later callbacks in the same process would be parked in a queue that nobody reads. With three tests using the replacement instead of one, that risk grows.

I therefore read the executor into a property and assign it back in `tearDown`, before the stub is stopped. The property is declared after `backend`, so it is initialised after `CommerceTestEnv.start` has run and holds whatever that call may have installed. JUnit creates a new instance of the class for each test, and every test ends by putting the value back, so no test captures a queue left behind by another one in this class.

Some comments stop being true and have to follow. The header speaks of two tests and a third, and says that the answer is held until the form is destroyed, while now it may also go to an open form. The comment on `form()` also names the third test as the only one that drives the lifecycle. I word both by what the tests do rather than by their number, so that another case does not make them wrong again. The helper's signature needs an import of Robolectric's `ActivityController`, which belongs to a library the file already uses.

Taken together, the tests should pin down four outcomes: an answer delivered to an open form shows "Saved"; an answer delivered after a plain teardown shows nothing; an answer delivered after Cancel and teardown shows nothing; and a rating abandoned through Cancel leaves no request at the stub. The name of the late-answer test and its null expectation stay as they are, and the poll of up to 30 seconds for the stub's reply stays too, so no present check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the review form, opened with a deal type and id, against a stub whose save endpoint
- * answers with a status message. Two tests tap Save and Cancel by their visible labels through
- * OffersTestEnv.tap. The third replaces HttpModule.callbackExecutor with a queue, so the save
- * answer is held until the form has been destroyed, and then checks that no toast appears.
+ * answers with a status message. Save and Cancel are tapped by their visible labels through
+ * OffersTestEnv.tap. The slow-answer tests replace HttpModule.callbackExecutor with a queue, so the
+ * save answer is held until the test delivers it: to a form still open, which shows its message as
+ * a toast, or to one already destroyed, which shows none. tearDown puts the executor back.
  */
 package com.nortalia.vantagecircle
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.Executor
@@ -37,14 +39,20 @@
 class Off8ReviewFormTest {
     private val backend = CommerceTestEnv.start("""{"POST /api/v1/reviews/save": {"status_message": "Saved"}}""")
 
+    // Read after the stub has started, so tearDown puts back what the other tests run with.
+    private val usualExecutor = HttpModule.callbackExecutor
+
     @After
-    fun tearDown() = CommerceTestEnv.stop(backend)
+    fun tearDown() {
+        HttpModule.callbackExecutor = usualExecutor
+        CommerceTestEnv.stop(backend)
+    }
 
     // UserRatingActivity hands on its own extras (IntentUtils: dealType, dealId).
     private fun open() = form().get()
 
     /**
-     * Returns the controller after setup, so the third test can drive pause, stop and destroy
+     * Returns the controller after setup, so a slow-answer test can drive pause, stop and destroy
      * itself; open() only takes the activity from it.
      */
     private fun form() = Robolectric.buildActivity(UserRatingFormActivity::class.java,
@@ -79,13 +87,19 @@
         // text.
         val fill = ColorUtils.compositeColors(cancel.backgroundTintList!!.getColorForState(cancel.drawableState, 0), Color.WHITE)
         assertTrue(ColorUtils.calculateContrast(cancel.currentTextColor, fill) >= 4.5)
+        // A rating already given is dropped by Cancel, not posted.
+        activity.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         OffersTestEnv.tap(activity.window.decorView, activity.getString(R.string.btn_cancel))
         assertTrue(activity.isFinishing)
+        assertTrue(backend.requests("POST", "/api/v1/reviews/save").isEmpty())
     }
 
-    @Test
-    fun a_save_answered_after_the_form_is_left_reaches_it_no_more() {
-        // A slow network: the answer waits until the user has left the form.
+    /**
+     * Saves a rating and holds the stub's answer while the given step runs, then delivers it.
+     * Returns the text of the toast that is there afterwards, or null if there is none.
+     */
+    private fun toastOfHeldSave(meanwhile: (ActivityController<UserRatingFormActivity>) -> Unit): String? {
+        // A slow network: the answer waits until the test's own step is over.
         val answers = LinkedBlockingQueue<Runnable>()
         // Each callback Runnable is parked in the queue instead of running, so the test decides
         // when the answer is delivered.
@@ -96,12 +110,36 @@
         // Waits up to 30 seconds for the stub's reply to reach the executor; the !! fails the test
         // if none arrives.
         val answer = answers.poll(30, TimeUnit.SECONDS)!!
-        // The form goes through its full teardown before the held answer runs.
-        form.pause().stop().destroy()
+        // Tapping Save shows nothing by itself, so a toast seen later is not left over from it.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        meanwhile(form)
         answer.run()
         // Drains the main looper, so anything the callback posted has run before the toast is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun a_save_answered_while_the_form_is_open_shows_the_status_message() {
+        // Proves that a delivered answer does raise a toast; without this the two tests below
+        // would also pass on a form that ignores every answer.
+        assertEquals("Saved", toastOfHeldSave { })
+    }
+
+    @Test
+    fun a_save_answered_after_the_form_is_left_reaches_it_no_more() {
+        // The form goes through its full teardown before the held answer runs.
+        assertNull(toastOfHeldSave { form -> form.pause().stop().destroy() })
+    }
+
+    @Test
+    fun a_save_answered_after_cancel_reaches_the_form_no_more() {
+        // The user gives up waiting and leaves by the form's own button.
+        assertNull(toastOfHeldSave { form ->
+            OffersTestEnv.tap(form.get().window.decorView, form.get().getString(R.string.btn_cancel))
+            assertTrue(form.get().isFinishing)
+            form.pause().stop().destroy()
+        })
     }
 }
